Region search only finds a region when the query is its section letter, its full name, or the beginning of its pinyin. Someone who knows the dial code, the abbreviation, the pinyin initials or a later part of the name gets an empty list, although the picker holds all of this data. Search should accept all of these, including codes typed as 86, +86 or 0086. Spaces around the query should not matter, and results should start at the top. Single-letter queries and the alphabetical order must stay as they are, and an entry without a name must not break searching.

The picker reads three values for each region, a name, a code and an abbreviation, but filterData only ever looks at the name. It keeps a region when the query's upper-cased pinyin equals the section letter, when the region's pinyin starts with that of the query, or when the whole name equals the query ignoring case. The other two values are stored on the bean and play no part in the search.

That is a real gap for this screen. The login and sign-up screens start this activity and take the region code from its result, so the code is the very thing the user is after. Someone who knows the number cannot type it to confirm which region it belongs to, and neither can someone who thinks in two-letter abbreviations.

Take an entry such as 中国+86+CN. With the query 86, the pinyin of the query is probably just 86, which is neither the section letter Z nor a beginning of ZHONGGUO, and the name is not 86 either, so the region is dropped. The queries CN and zg fail in the same way. With the new matching, 86 is a prefix of the prepared code, CN equals the abbreviation, and ZG is a prefix of the initials, so all three keep the region.

A second example is 中国香港+852+HK with the query 香港. Today the query becomes XIANGGANG while the region's pinyin is ZHONGGUOXIANGGANG, so the prefix test fails and the name is not equal either. In the new code the name is searched for the text itself, which is found at index 2 and counts as the start of a word, so the region stays in the list.

I want to prepare the searchable values once instead of deriving them while filtering. The present loop converts both the region name and the query to pinyin again for every region, and adding initials and code clean-up there would multiply that work for each query. The parse loop already holds the name, code, abbreviation and pinyin as plain strings, so that is the natural place to build a small SearchKeys object per region.

The list is sorted after parsing, so a parallel list of keys would fall out of step with it. I use a map from region to keys instead, and filterData keeps walking mRegionList, which preserves the sorted order without further effort. I choose IdentityHashMap because each bean is its own row; I do not want two regions with equal values, or a bean changed after insertion, to disturb the lookup.

Ranking the best hits first is tempting, but I decide against it. The list is arranged by section letter, and the adapter probably draws its headers from neighbouring rows, so a ranked order would scatter the letters. Filtering in the existing order keeps the sidebar meaningful on a filtered list as well.

Without ranking, loose matching would be a nuisance. A plain substring test would make US return Australia and Russia before the United States. So a name match inside the name has to begin at the start of a word: in AUSTRALIA the text US sits at index 1, between two Latin letters, and is refused. A Chinese character always counts as a word start, because Chinese names carry no spaces and any character is a sensible place to begin.

Single Latin letters need their own rule. Typing b today means the regions under B, and the comment in the old loop says so. If abbreviations, initials or later words took part at that length, k could bring up South Korea under S. I therefore run the existing name checks first and stop there for one Latin letter. A single digit still searches codes, and a single Chinese character still searches inside names.

Dial codes come in several spellings, so both the region's code and the query go through the same clean-up. It keeps digits, skips plus signs, hyphens and spaces, and drops a leading 00, so that 86, +86 and 0086 all become 86. Any other character makes the result empty, which means the text is not a code. An empty result must never reach the prefix test, since every string starts with the empty one, so matches checks for that first. A lone + or 00 therefore finds nothing by code until a digit that matters follows.

An entry with an empty name gets only its # section letter, so its name is null. The present loop passes that null to getSelling, which probably throws, and if it does not, the later upper-casing of the name does unless an earlier condition matches. In the new code such an entry has no keys at all. The section comparison still lets # find it, an empty query still shows it, and every other query passes over it safely.

Two smaller points belong to the same search. The query is trimmed, so a space left by a keyboard suggestion does no harm and a query of spaces restores the full list. The list also returns to its first row after each filtering, because nothing in filterData moves it today and a user who had scrolled far down would probably land in the middle of the results. That applies to clearing the query too.

For upper-casing the search values I use a fixed locale. Keys and queries are then folded identically whatever the device language is, and a Turkish device does not turn i into a dotted capital that fails against an abbreviation. I leave the section letter calculation alone, since it determines the grouping of the list and not the reach of the search. What a row click returns is not affected by any of this.

Tests should pin down 86, +86 and 0086 finding the same region, cn and zg finding 中国, and 香港 finding 中国香港. They should also check that us does not return Australia, that b returns exactly what it returns now, that results keep the sorted order, that spaces alone restore everything, and that a nameless entry survives an ordinary query. How the character parser treats a single character still has to be checked, because the initials rest on it; an empty answer is skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, letter-indexed list of regions read from a string array resource and returns
  * the tapped one to the caller. onCreate binds the views, then initRecycleView parses and sorts
- * the entries into mRegionList and hands them to AccRegRegionAdapter. Search text filters
- * mRegionList into a new list for the adapter, and LetterSidebar touches ask the adapter for the
+ * the entries into mRegionList, keeps SearchKeys for each named region and hands the list to
+ * AccRegRegionAdapter. Search text is compared with name, pinyin, pinyin initials, dial code and
+ * abbreviation, and filters mRegionList into a new list for the adapter, in the same order.
+ * LetterSidebar touches ask the adapter for the
  * first row of a letter and scroll there. A row click comes back through onItemClick, which
  * returns name, code and abbreviation in the result Intent and finishes.
  */
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 【地区界面】
@@ -65,6 +70,12 @@
      * so clearing the query can bring every row back.
      */
     private List<RegionBean> mRegionList;
+    /**
+     * What the search compares a query with, prepared once per region while the entries are parsed.
+     * Keyed by the bean itself, so sorting mRegionList does not matter; regions without a name have
+     * no keys.
+     */
+    private Map<RegionBean, SearchKeys> mSearchKeys;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -109,6 +120,7 @@
         // order into a RegionBean.
         String[] arrays = getResources().getStringArray(R.array.array_region);
         mRegionList = new ArrayList<>();
+        mSearchKeys = new IdentityHashMap<>();
         PinyinComparatorRegion comparator = new PinyinComparatorRegion();
         CharacterParser characterParser = CharacterParser.getInstance();
         if (arrays != null && arrays.length > 0) {
@@ -120,13 +132,16 @@
                     throw new RuntimeException("illegal resource string");
                 }
                 // An entry with an empty name gets only the '#' section letter, with no name, code
-                // or abbreviation set.
+                // or abbreviation set. It has no search keys either, so only an empty query or "#"
+                // lists it.
                 if (!TextUtils.isEmpty(arrayItem[0])) {
                     regionBean.setName(arrayItem[0]);
                     regionBean.setCode(arrayItem[1]);
                     regionBean.setAbbreviation(arrayItem[2]);
                     // 汉字转换成拼音
                     String pinyin = characterParser.getSelling(arrayItem[0]);
+                    mSearchKeys.put(regionBean, new SearchKeys(arrayItem[0], pinyin,
+                            readInitials(characterParser, arrayItem[0]), arrayItem[1], arrayItem[2]));
                     // The section letter is the upper-cased first letter of the name's pinyin: a
                     // name whose pinyin starts with "b" is filed under "B", while anything outside
                     // A–Z falls under "#".
@@ -148,6 +163,53 @@
             Collections.sort(mRegionList, comparator);
             mAdapter.updateAdapter(mRegionList);
         }
+    }
+
+    /**
+     * First pinyin letter of every Chinese character and first letter of every Latin word:
+     * "zg" for 中国, "UK" for United Kingdom.
+     */
+    private static String readInitials(CharacterParser characterParser, String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isLetter(name.charAt(i)) || !isWordStart(name, i)) {
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Reduces a dial code to its digits, so "86", "+86" and "0086" all give "86". Returns an empty
+     * string when the text is not a dial code.
+     */
+    private static String toDialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return "";
+            }
+        }
+        // A leading "00" is another way to write "+".
+        return digits.indexOf("00") == 0 ? digits.substring(2) : digits.toString();
+    }
+
+    /**
+     * Only a position between two Latin letters is inside a word; each Chinese character starts one.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !isLatinLetter(text.charAt(index - 1)) || !isLatinLetter(text.charAt(index));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        // The Latin blocks, accented letters included, end before U+0250.
+        return c < 0x0250 && Character.isLetter(c);
     }
 
     @Override
@@ -218,31 +280,88 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新列表
+     * The value may be a name or a part of it, pinyin, pinyin initials, a dial code or an
+     * abbreviation. Matches keep the order of mRegionList, so the section letters stay together.
      */
     private void filterData(String value) {
         if (mRegionList == null || mRegionList.size() <= 0) {
             return;
         }
 
-        // An empty query restores the full list.
-        if (TextUtils.isEmpty(value)) {
+        // A query that is empty or only spaces restores the full list.
+        String query = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(query)) {
             mAdapter.updateAdapter(mRegionList);
         } else {
             // 过滤出新的数据集
             List<RegionBean> newList = new ArrayList<>();
-            for (RegionBean account : mRegionList) {
-                String pinyin = CharacterParser.getInstance().getSelling(account.getName());
-                String valuePinyin = CharacterParser.getInstance().getSelling(value);
-                // A region matches when the query's pinyin, upper-cased, equals its section letter
-                // or starts its name's pinyin, or when the query equals its name ignoring case;
-                // typing "b" keeps all regions under "B".
-                if (TextUtils.equals(account.getCharacter(), valuePinyin.toUpperCase())
-                        || pinyin.toUpperCase().startsWith(valuePinyin.toUpperCase())
-                        || TextUtils.equals(value.toUpperCase(), account.getName().toUpperCase())) {
-                    newList.add(account);
+            // The query is converted once and then compared with the keys of every region.
+            String text = query.toUpperCase(Locale.ENGLISH);
+            String queryPinyin = CharacterParser.getInstance().getSelling(query).toUpperCase(Locale.ENGLISH);
+            String queryCode = toDialDigits(query);
+            for (RegionBean region : mRegionList) {
+                SearchKeys keys = mSearchKeys.get(region);
+                // The section letter is compared here, as regions without keys have one too.
+                if (TextUtils.equals(region.getCharacter(), queryPinyin)
+                        || (keys != null && keys.matches(text, queryPinyin, queryCode))) {
+                    newList.add(region);
                 }
             }
             mAdapter.updateAdapter(newList);
         }
+        // The rows have changed, so an old scroll position means nothing; start at the first one.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * The searchable values of one region: letters upper-cased, the code reduced to its digits.
+     */
+    private static class SearchKeys {
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+        private final String code;
+        private final String abbreviation;
+
+        SearchKeys(String name, String pinyin, String initials, String code, String abbreviation) {
+            this.name = name.toUpperCase(Locale.ENGLISH);
+            this.pinyin = pinyin.toUpperCase(Locale.ENGLISH);
+            this.initials = initials.toUpperCase(Locale.ENGLISH);
+            this.code = toDialDigits(code);
+            this.abbreviation = abbreviation.toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * text and queryPinyin are upper-cased; queryCode is empty when the query is no dial code.
+         */
+        boolean matches(String text, String queryPinyin, String queryCode) {
+            if (pinyin.startsWith(queryPinyin) || name.equals(text)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(queryCode) && code.startsWith(queryCode)) {
+                return true;
+            }
+            // One Latin letter stands for its section: typing "b" keeps the regions under "B" and
+            // adds none from other sections.
+            if (text.length() == 1 && isLatinLetter(text.charAt(0))) {
+                return false;
+            }
+            return abbreviation.equals(text) || initials.startsWith(text) || nameHasWordStart(text);
+        }
+
+        /**
+         * Finds the text inside the name, but only from the start of a word, so "us" does not
+         * bring up Australia.
+         */
+        private boolean nameHasWordStart(String text) {
+            int index = name.indexOf(text);
+            while (index >= 0) {
+                if (isWordStart(name, index)) {
+                    return true;
+                }
+                index = name.indexOf(text, index + 1);
+            }
+            return false;
+        }
     }
 }
